The message centre test runs the message lists and the subscription page as one long scenario, so a mismatch in the message list stops it before the subscription page is ever opened. It also taps 一键订阅 and confirms straight away, so a page that shows everything as subscribed before the user agrees would still pass. The two flows should pass or fail independently, each starting from a freshly opened message centre. The subscription flow should also establish that no row changes while the confirmation is still open. All existing expectations must stay.

Today `messageListsAndSubscriptions` does everything in one method. It starts the app, opens the centre through 消息中心, checks the centre's texts, opens the 股价提醒 list and checks its messages. Only then does it go through `settingImage` and `layoutSubscribe` to the subscription page. These are two separate user flows, and the only thing they really share is the open centre.

The cost shows when something breaks. Suppose one message in the 股价提醒 list is rendered with a different time. Under the present lines the `assertEquals` on `MeTabRun.texts(list)` fails, the method ends there, and nothing is learnt about subscriptions. With two test methods, the list test fails on the same text, while the subscription test still opens its own centre and reports its own result.

The second gap is in the subscription part. The present code checks the initial states, clicks `imageSubscribeAll`, and calls `MeTabRun.dialogTap("确认")` with no check in between. Take a page that switches its rows as soon as the button is clicked. The states go from `个股异动 ic_unsubscribed` to `个股异动 ic_subscribed` while the dialog is still open, and the final expectation is met all the same, so the present test passes. With a second comparison against the initial list before 确认 is tapped, that page fails, because the first entry already reads `ic_subscribed`.

That comparison only has force if a pending redraw has had its chance to happen. A `RecyclerView` rebinds its rows during a later layout pass, so reading the child views immediately after the click could return the old icons even when the page has already changed its data. I therefore idle the main looper between the click and the comparison. For the same reason `rows.itemAnimator = null` has to come before the click, so that a premature redraw replaces the row at once. It still precedes the confirmation, so the final check keeps the benefit its comment describes.

For the shared part I turn the opening steps into a private `openCentre`, which keeps the check on the centre's texts. Both tests thus wait for the message types to load before they go on, just as the single scenario does now. I prefer this to a `@Before` method with a `lateinit` field, because each test then shows where its centre comes from. Writing it as an expression with `let` also lets Kotlin infer the return type from `MeTabRun.opened`, so I do not have to assume which activity type that helper returns.

The local function `states` becomes a private `subscriptionStates` that takes the `RecyclerView`. The test body then reads as a sequence of actions and checks, and the rule that rows without a status icon are skipped gets a sentence of documentation. The expected initial list is compared twice, so it gets a name, `before`. I also import `View` in place of the three fully qualified uses, all of which sit in lines that this change touches anyway.

I considered a third test that dismisses the dialog and checks that nothing is subscribed. I leave it out because the stand-in back end may remember a subscription between tests, in which case the result could depend on execution order. Only one test subscribes here, and the pending check sits inside it, so neither test relies on what the other leaves behind. What still has to be checked is that `MeTabRun.start` works twice within one class. It probably does, since the stand-ins are started once per class rather than once per test.

The tests should pin down three things: the 股价提醒 list with its exact texts, the unchanged subscription states while the dialog waits, and both rows subscribed after 确认. The new check has a limit. It sees what the rows show, so a batch request sent too early is caught only if its answer redraws a row before the comparison. The class comment now says that the subscription waits for 确认, so the documented behaviour and the checked one agree.

@@ -1,5 +1,7 @@
 package com.soltetec.user.ui.message
 
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
  * The Me tab's 消息中心 icon opens the message centre with the back end's message types (type/first/message);
  * tapping an unread type marks it read (type/set/read) and opens its message list (bytype/list). From the centre's
  * settings menu, the subscription page lists the subscriptions (small/type/subscribe/list); 一键订阅 subscribes the
- * rest (type/subscribe/batch) and every row then shows subscribed.
+ * rest (type/subscribe/batch) once 确认 is tapped in its dialog, and every row then shows subscribed; until then
+ * the rows stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,34 +42,50 @@
         fun stopStandIns() = StandIns.stop()
     }
 
-    @Test
-    fun messageListsAndSubscriptions() {
-        val main = MeTabRun.start(MeTabRun.user())
+    /** Opens the message centre from the Me tab and waits until it shows its message types. */
+    private fun openCentre() = MeTabRun.start(MeTabRun.user()).let { main ->
         MeTabRun.tap(main, "消息中心")
         val centre = MeTabRun.opened(main)
         MeTabRun.eventually { assertEquals("星河科技涨幅超过5% | 股价提醒 | 2025-12-15 06:00 | 新版本已上线 | 系统通知 | 2025-12-14 06:00", MeTabRun.texts(centre)) }
 
+        centre
+    }
+
+    @Test
+    fun unreadTypeOpensItsMessageList() {
+        val centre = openCentre()
         MeTabRun.tap(centre, "股价提醒")
         val list = MeTabRun.opened(centre)
         MeTabRun.eventually { assertEquals("星河科技(600123)现价12.34，涨5.20% | 06:00 | 星河科技涨幅超过5% | " +
             "远航电子(000456)现价8.50，跌1.28% | 05:00 | 远航电子跌幅超过1%", MeTabRun.texts(list)) }
+    }
 
-        centre.findViewById<android.view.View>(R.id.settingImage).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<android.view.View>(R.id.layoutSubscribe).performClick()
-        val subscriptions = MeTabRun.opened(centre)
-        val rows = subscriptions.findViewById<RecyclerView>(R.id.recyclerView)
-        fun states() = (0 until rows.childCount).map(rows::getChildAt).mapNotNull { row ->
+    /** Name and status icon of each subscription row, in list order; rows without a status icon are skipped. */
+    private fun subscriptionStates(rows: RecyclerView) =
+        (0 until rows.childCount).map(rows::getChildAt).mapNotNull { row ->
             row.findViewById<ImageView>(R.id.imageSubscribeStatus)?.let { image ->
                 row.findViewById<TextView>(R.id.textName).text.toString() + " " +
                     image.resources.getResourceEntryName(shadowOf(image.drawable).createdFromResId)
             }
         }
-        assertEquals(listOf("个股异动 ic_unsubscribed", "要闻推送 ic_subscribed"), states())
 
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.imageSubscribeAll).performClick()
+    @Test
+    fun subscribeAllWaitsForConfirmation() {
+        val centre = openCentre()
+        centre.findViewById<View>(R.id.settingImage).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.layoutSubscribe).performClick()
+        val subscriptions = MeTabRun.opened(centre)
+        val rows = subscriptions.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = listOf("个股异动 ic_unsubscribed", "要闻推送 ic_subscribed")
+        assertEquals(before, subscriptionStates(rows))
+
         rows.itemAnimator = null   // redrawn rows replace the old ones at once
+        rows.getChildAt(1).findViewById<View>(R.id.imageSubscribeAll).performClick()
+        shadowOf(Looper.getMainLooper()).idle()   // a redraw that came too early would show now
+        assertEquals(before, subscriptionStates(rows))
+
         MeTabRun.dialogTap("确认")
-        MeTabRun.eventually { assertEquals(listOf("个股异动 ic_subscribed", "要闻推送 ic_subscribed"), states()) }
+        MeTabRun.eventually { assertEquals(listOf("个股异动 ic_subscribed", "要闻推送 ic_subscribed"), subscriptionStates(rows)) }
     }
 }
